`ExerciseResMapper.fromExercise` always gathers every image and video of an exercise into one result. A caller that needs only some of them, say the media for showing a question before it is answered, also gets the audio answers and the explanation video, and cannot separate them afterwards.

Let callers choose which of four kinds they want: stem media, option images, audio answers and explanation media. The choice must apply to sub-exercises too. Calls that make no choice must compile unchanged and keep returning everything, and choosing nothing should give an empty result.

Today `fromExercise` takes an `Exercise` and nothing else. It merges the results of `fromStem`, `fromOption` and `fromExplanation` into one `ExerciseRes`, and then merges the result of `fromSubExercise` for each entry of `subExercises`. No step is conditional, so the only request a caller can make is for everything.

The result keeps images and videos apart, but it does not record which part of the exercise a URL comes from. The audio answers read in `fromOption` go through `addVideoUrl`, and the doc example puts the explanation video in `videoModel` as well. Once both are merged, a caller holding `videoModel` has no way to tell an answer from an explanation. The selection therefore has to happen while the exercise is being walked, because filtering the finished result is impossible.

A selection by media type would add little, since a caller who wants only images can already read `imgUrls` and ignore `videoModel`. The useful distinction is by role in the exercise. The stem and the options are what a question needs in order to appear, while the audio answers and the explanation probably matter only once the learner has responded. I infer that timing from the field names, and the design does not depend on it, because the caller decides which roles to combine.

The roles do not line up exactly with the three helper functions. `fromOption` adds images from `choiceOption` and from both lists of `matchOption`, and then adds the audio of `oralAnswer` and `choiceBlankAnswer`. If I offered a single switch for everything in `ExerciseOption`, a caller preparing a question would still receive the answer audio together with the option images. So I define four values in a `Part` enum: `STEM`, `OPTION`, `ANSWER` and `EXPLANATION`, with `OPTION` covering only the images and `ANSWER` covering only the audio.

I prefer a set of enum values to a row of boolean parameters. Four booleans at a call site are easy to mix up, and each further role would lengthen the signature again. A set reads clearly, as in `setOf(Part.STEM, Part.OPTION)`, and it can be handed on to `fromSubExercise` as one value. A separate function for question media alone would be another possibility, but it would fix one combination and repeat the walk for it.

The default is `ALL_PARTS`, built from `Part.values()`, so a value added to the enum later is included by default without anyone having to remember a second list. It stays private, because a caller who wants everything simply leaves the argument out. The lesson packaging code calls `fromExercise` in two places with a single exercise, and both calls keep their meaning. I also put `@JvmOverloads` on the function, so that the one-argument method still exists on the JVM for any Java caller or already compiled class.

The checks sit in two different places, and that is deliberate. `fromStem` and `fromExplanation` each serve exactly one part, so the functions that call them can decide whether to call them at all, and their signatures stay as they are. `fromOption` serves two parts, so it has to receive `parts` and make the decision inside, with one block for the images and another for the audio. Calling it when neither part is wanted is harmless, because it then returns a fresh `ExerciseRes` to which nothing has been added.

Sub-exercises need the same selection, otherwise the option would only half work. `fromSubExercise` calls the same three helpers, and an explanation video inside a sub-exercise would slip into a result that is meant to hold only question media. It is private, so I give it a required `parts` parameter without a default. If a later call forgets to pass the selection on, the compiler reports it, whereas a default would silently gather everything.

The `PatchProxy` calls need care as well. Each one passes the function's arguments in an array together with a method number, so the three functions that gain a parameter should report it there too. I append `parts` after the existing argument and keep the numbers 7712, 7713 and 7715. Code that handles one of these numbers and reads the exercise or the option at index 0 still finds it there. Whether a replacement already in use checks the length of the array is something that still has to be checked.

Take an exercise with stem image A, choice option image B, audio answer W in `oralAnswer` and explanation video V, without sub-exercises. Under the present lines the only possible call gives `imgUrls` = {A, B} and `videoModel` = {W, V}. Under the new lines the same call gives the same two sets. With `setOf(Part.STEM, Part.OPTION)` the result is `imgUrls` = {A, B} and an empty `videoModel`, because the block that reads `oralAnswer` is skipped and `fromExplanation` is not called.

For the second example I give that exercise one sub-exercise with option image C and explanation video X. Today C always joins the images and X always joins the videos. With `setOf(Part.EXPLANATION)` the new code gathers V from the exercise and X from the sub-exercise, while A, B, C and W all stay out. With `setOf(Part.ANSWER)` only W remains, in `videoModel`. That also shows that the selection reaches both levels in the same way.

An empty set is a legitimate argument and needs no special treatment. Every `in parts` check is false, the loop over `subExercises` merges empty results, and the caller gets an empty `ExerciseRes`. Throwing an exception would be a poor alternative, since a caller may compute the set and legitimately end up with nothing. The safe calls on `option` and on `subExercises` stay in place, so a missing option or a missing list still contributes nothing whatever the selection is.

Some comments would become wrong or incomplete if I left them alone. The file header says that every image and video URL is gathered, which now holds only when no selection is made. The comments on `fromSubExercise` and `fromOption` have to say that `parts` limits what they read. The example above `fromExercise` remains correct for the default, and I extend it with a selection that leaves V out, since that shows the purpose of the option more quickly than a description does.

A test should first pin the default: one exercise with distinct URLs in all four roles and in a sub-exercise has to give the same result with no second argument as with all four parts named. After that, one case per single part should check both sets, so that a URL landing under the wrong part is noticed. The pair `OPTION` and `ANSWER` deserves particular attention because both come from the same `ExerciseOption`. A case with the empty set and one where only the sub-exercise has an explanation complete the coverage.

@@ -1,5 +1,6 @@
 /*
- * Walks an `Exercise` and gathers every image and video URL it refers to into one `ExerciseRes`.
+ * Walks an `Exercise` and gathers the image and video URLs it refers to into one `ExerciseRes`.
+ * Every URL is gathered unless the caller names the `Part`s it wants, and then only those are read.
  * Stem, option and explanation parts each yield a partial result, and the `+=` operator merges it
  * into the running one. Sub-exercises are handled the same way, and a null part adds nothing
  * because every field access is null-safe. These functions take no receiver, so their `PatchProxy`
@@ -18,6 +19,26 @@
 object ExerciseResMapper {
 
   val patchRedirect: ChangeQuickRedirect? = null
+
+  /**
+   * A group of media that `fromExercise` can gather, from an exercise and its sub-exercises alike.
+   */
+  enum class Part {
+    /** Image and audio of the question stem. */
+    STEM,
+
+    /** Images of the choice options and of both sides of the match options. */
+    OPTION,
+
+    /** Audio answers, which are stored next to the options in `ExerciseOption`. */
+    ANSWER,
+
+    /** Explanation video and its first-frame image. */
+    EXPLANATION
+  }
+
+  // What `fromExercise` gathers when the caller names no parts.
+  private val ALL_PARTS: Set<Part> = Part.values().toSet()
 
   /**
    * As a member extension, this `+=` is usable only inside this object. It merges both URL sets of
@@ -39,21 +60,27 @@
   }
 
   /**
-   * Covers stem, option and explanation of one sub-exercise and does not descend any further.
+   * Covers stem, option and explanation of one sub-exercise, as far as `parts` asks for them, and
+   * does not descend any further.
    */
-  private fun fromSubExercise(exercise: SubExercise): ExerciseRes {
+  private fun fromSubExercise(exercise: SubExercise, parts: Set<Part>): ExerciseRes {
     val patchProxy = PatchProxy.proxy(
         arrayOf<Any>(
-            exercise
+            exercise,
+            parts
         ), null, patchRedirect, true, 7712
     )
     if (patchProxy.isSupported) {
       return patchProxy.result as ExerciseRes
     }
     val exerciseRes = ExerciseRes()
-    exerciseRes += fromStem(exercise.exerciseStem)
-    exerciseRes += fromOption(exercise.exerciseOption)
-    exerciseRes += fromExplanation(exercise.explanation)
+    if (Part.STEM in parts) {
+      exerciseRes += fromStem(exercise.exerciseStem)
+    }
+    exerciseRes += fromOption(exercise.exerciseOption, parts)
+    if (Part.EXPLANATION in parts) {
+      exerciseRes += fromExplanation(exercise.explanation)
+    }
     return exerciseRes
   }
 
@@ -77,29 +104,35 @@
   }
   /**
    * Images come from the choice options and from both sides of the match options. Audio answers
-   * are stored in the video set, since they are read from `videoModel` fields.
+   * are stored in the video set, since they are read from `videoModel` fields. The images belong
+   * to `Part.OPTION` and the audio to `Part.ANSWER`, so `parts` is checked here for each of them.
    */
-  private fun fromOption(option: ExerciseOption?): ExerciseRes {
+  private fun fromOption(option: ExerciseOption?, parts: Set<Part>): ExerciseRes {
     val patchProxy = PatchProxy.proxy(
         arrayOf<Any?>(
-            option
+            option,
+            parts
         ), null, patchRedirect, true, 7715
     )
     if (patchProxy.isSupported) {
       return patchProxy.result as ExerciseRes
     }
     val exerciseRes = ExerciseRes()
-    option?.choiceOption?.options?.forEach {
-      exerciseRes.addImgUrl(it?.imageOption?.imageStem?.imageUrl)
+    if (Part.OPTION in parts) {
+      option?.choiceOption?.options?.forEach {
+        exerciseRes.addImgUrl(it?.imageOption?.imageStem?.imageUrl)
+      }
+      option?.matchOption?.stemOptions?.forEach {
+        exerciseRes.addImgUrl(it?.imageOption?.imageStem?.imageUrl)
+      }
+      option?.matchOption?.matchOptions?.forEach {
+        exerciseRes.addImgUrl(it?.imageOption?.imageStem?.imageUrl)
+      }
     }
-    option?.matchOption?.stemOptions?.forEach {
-      exerciseRes.addImgUrl(it?.imageOption?.imageStem?.imageUrl)
+    if (Part.ANSWER in parts) {
+      exerciseRes.addVideoUrl(option?.oralAnswer?.audioAnswer?.videoModel)
+      exerciseRes.addVideoUrl(option?.choiceBlankAnswer?.answerAudio?.videoModel)
     }
-    option?.matchOption?.matchOptions?.forEach {
-      exerciseRes.addImgUrl(it?.imageOption?.imageStem?.imageUrl)
-    }
-    exerciseRes.addVideoUrl(option?.oralAnswer?.audioAnswer?.videoModel)
-    exerciseRes.addVideoUrl(option?.choiceBlankAnswer?.answerAudio?.videoModel)
     return exerciseRes
   }
 
@@ -122,25 +155,35 @@
   }
 
   /**
+   * Gathers the media of the given `parts` from the exercise and from each of its sub-exercises.
+   * Without `parts` everything is gathered, and an empty set gives an empty result.
+   *
    * Example: a stem image A, an explanation video V and two sub-exercises that each show image A
-   * give `imgUrls` = {A} and `videoModel` = {V}.
+   * give `imgUrls` = {A} and `videoModel` = {V}. With `parts` = {STEM, OPTION}, `imgUrls` is still
+   * {A} and `videoModel` is empty.
    */
-  fun fromExercise(exercise: Exercise): ExerciseRes {
+  @JvmOverloads
+  fun fromExercise(exercise: Exercise, parts: Set<Part> = ALL_PARTS): ExerciseRes {
     val patchProxy = PatchProxy.proxy(
         arrayOf<Any>(
-            exercise
+            exercise,
+            parts
         ), null, patchRedirect, true, 7713
     )
     if (patchProxy.isSupported) {
       return patchProxy.result as ExerciseRes
     }
     val exerciseRes = ExerciseRes()
-    exerciseRes += fromStem(exercise.exerciseStem)
-    exerciseRes += fromOption(exercise.exerciseOption)
-    exerciseRes += fromExplanation(exercise.explanation)
+    if (Part.STEM in parts) {
+      exerciseRes += fromStem(exercise.exerciseStem)
+    }
+    exerciseRes += fromOption(exercise.exerciseOption, parts)
+    if (Part.EXPLANATION in parts) {
+      exerciseRes += fromExplanation(exercise.explanation)
+    }
     // A null sub-exercise list is skipped, and each entry is merged in list order.
     exercise.subExercises?.forEach {
-      exerciseRes += fromSubExercise(it)
+      exerciseRes += fromSubExercise(it, parts)
     }
     return exerciseRes
   }
